Once a review request is sent, nothing can stop it. If the screen closes while it is pending, the reply still shows toasts and calls the listener against a screen that is gone. If reviews are requested again before the first reply arrives, both replies reach the listener, and whichever lands last wins, even if it is for the older item. A caller should be able to stop a pending request, including closing its wait dialog, and ask whether one is in progress. A new request should replace any earlier one so that only the latest reply is reported.

Today getPinjiaNeirong builds a fresh HttpUtils and calls send with an anonymous RequestCallBack, and it throws away what send returns. The callback captures the outer object's context and listener. onStart opens a wait dialog when isShowWaitDialog is set. onSuccess and onFailure both call ToastUtils.missWaitDialog() first, then show toasts or call exactly one of resultOk, resultErr or httpErr. The class has no other way to touch a request once it has been sent.

That leaves two real gaps. First, a caller cannot end a request early. The screen that uses this class sets up the listener, turns the dialog on and calls getPinjiaNeirong with a food id. If that screen is closed while the POST is still out, the reply still arrives later. onSuccess then shows a toast through a context that is probably finished and calls resultOk on a listener that will update views nobody sees. If the dialog was opened, it stays tied to that context until a reply comes. Second, two calls in a row are not ordered. Nothing ties a reply to the call that asked for it, so both callbacks run fully, and the listener ends up with whatever arrived last.

The fix lives entirely in this class. send in the xUtils HttpUtils returns an HttpHandler for the request, and that handler can be cancelled. I keep it in a field, httpHandler, so that a new public cancel() can stop it. I also add isLoading(), which reports whether a request is pending. That lets the screen decide whether to call cancel or whether to skip a refresh while one is running.

Cancelling the handler alone is not enough to trust. By the time cancel is called, a finished reply may already be queued for the UI thread, and I do not want correctness to depend on exactly when xUtils checks the cancelled state. So each request also gets a sequence number. requestSeq is a plain int field. getPinjiaNeirong first calls cancel(), which bumps requestSeq, and then takes final int requestNo=++requestSeq for the new request. cancel() bumps the counter on every call. onStart, onSuccess and onFailure each start by comparing the captured requestNo with the current requestSeq and return at once if they differ. Whatever xUtils does after a cancel, a superseded request can neither open a dialog nor reach the listener. Everything runs on the UI thread, where xUtils delivers its callbacks, so the counter needs no locking.

Take two quick calls as an example: getPinjiaNeirong("145") and then getPinjiaNeirong("146"), on a fresh object. Under the present lines, two independent requests go out. Each onStart opens the dialog, and each reply runs onSuccess. The listener gets resultOk twice, and what the screen finally shows depends only on arrival order. Under the new lines, the first call runs cancel(), which moves requestSeq from 0 to 1, and then takes requestNo 2. The second call's cancel() cancels the first handler, closes the dialog if the first onStart had opened it, and moves requestSeq to 3. The new request takes requestNo 4. Any later callback from the first request compares 2 with 4 and returns. Only the reply for "146" can reach resultOk.

The wait dialog needs its own bookkeeping. onStart only shows a dialog if isShowWaitDialog is true, and cancel() should not close a dialog this object never opened. So I track waitDialogShown. onStart sets it right after showWaitDialog, and cancel() calls missWaitDialog only when it is set. In onSuccess and onFailure I keep the unconditional missWaitDialog they make today, so a normal reply behaves exactly as before. Those two methods now go through a small private endRequest() that also clears waitDialogShown and httpHandler. isLoading() then reads false once the reply has been handled.

I considered making cancel report something to the listener, for example through resultErr or httpErr. That would be wrong. Those methods mean the server refused the request or the network failed, and a screen that is shutting down does not want an error toast or callback for a stop it asked for. Adding a cancel method to HttpReqEndListener is not possible either. The calling screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. So a cancelled request ends silently, and the header comment must say so. It currently claims that every reply or failure leads to exactly one listener call. That is now true only for requests that were not cancelled or superseded.

I also considered overriding onCancelled in the callback to close the dialog there. cancel() already closes it and clears the handler synchronously, and the sequence check stops anything that arrives later, so onCancelled would have nothing left to do. Leaving it out also means relying on one fewer xUtils hook.

One detail is ordering. httpHandler is assigned from send's return value, and xUtils probably delivers onStart and the result later through the UI thread's message queue, so endRequest() cannot run before that assignment. If a reply were ever delivered inside send itself, isLoading() would wrongly report true until the next call. That is worth keeping in mind, but xUtils' task model makes it unlikely.

Nothing that callers rely on changes. The constructor, setIsShowWaitDialog, setHttpReqEndListener, getPinjiaNeirong and the listener interface keep their signatures. For a single request, the parameters, the signing in getRequestParams, the URL, the toasts and which listener method runs all stay as they are. The first call's cancel() finds no handler and no open dialog, so it only bumps the counter. The existing screen keeps working without changes, and it can later call cancel() from its own teardown.

The edge cases are simple. Calling cancel() twice, or with nothing pending, only bumps the counter. Cancelling after the reply has been handled finds httpHandler null and waitDialogShown false, so it does nothing visible. Cancelling between send and onStart means the late onStart sees a stale number and opens no dialog. If isShowWaitDialog is false, waitDialogShown never becomes true, and cancel() leaves other dialogs alone.

A test should check several things. After getPinjiaNeirong and then cancel(), none of resultOk, resultErr or httpErr is called, even if a success or failure is then delivered to the captured callback. With two back-to-back calls, only the second request's reply reaches the listener. isLoading() is true between send and the reply and false after onSuccess, after onFailure and after cancel(). missWaitDialog is called by cancel() only when onStart had actually shown the dialog.

The work touches the header comment, one new import for HttpHandler, three new fields, the start of getPinjiaNeirong and the send call, the guard at the top of each of the three callbacks, and the new cancel(), isLoading() and endRequest() methods placed before setHttpReqEndListener.

@@ -3,7 +3,10 @@
  * xUtils HttpUtils. getPinjiaNeirong sends a POST with signed query parameters, and onStart shows
  * a wait dialog when the flag is on. The reply's score, scorenum and raw data fields are packed
  * into a PinjiaNeirongEntity for the listener. Each reply or network failure leads to exactly one
- * of resultOk, resultErr or httpErr when a listener is set.
+ * of resultOk, resultErr or httpErr when a listener is set, unless the request was cancelled or
+ * superseded first. Only one request is live at a time: a new getPinjiaNeirong call cancels the
+ * pending one, and cancel() stops it on demand. A cancelled request reports nothing to the
+ * listener, and the wait dialog it opened is closed.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -12,6 +15,7 @@
 import com.rallevel.takeout.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +41,19 @@
 	 */
 	private boolean isShowWaitDialog=true;
 	private HttpReqEndListener httpReqEndListener;
+	/**
+	 * The request currently in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> httpHandler;
+	/**
+	 * Bumped for every new request and on every cancel. A callback whose number no longer
+	 * matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a wait dialog opened by this object's onStart is still open.
+	 */
+	private boolean waitDialogShown=false;
 
 	public GetPinjiaNeirongThread(Context context) {
 		super();
@@ -48,20 +65,27 @@
 	}
 	
 	public void getPinjiaNeirong(String id){
+		// A new request supersedes any earlier one that has not answered yet.
+		cancel();
+		final int requestNo=++requestSeq;
 
 		String url="http://www.shop.example/apis/app/?reqfrom=ANDROID";
 		//job=food_score_show&id=145&time=1481776369068&version=1.0&key=Md5(job,time,version)
 		RequestParams params=getRequestParams(id);
     	HttpUtils http = new HttpUtils();
-    	http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+    	httpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 
 			@Override
 			public void onStart() {
-				// The dialog opens only once the request has begun, and both onSuccess and
-				// onFailure dismiss it.
+				// The dialog opens only once the request has begun, and onSuccess, onFailure
+				// and cancel() dismiss it. A superseded request opens no dialog.
+				if(requestNo!=requestSeq){
+					return;
+				}
 				if(isShowWaitDialog){
 					ToastUtils.showWaitDialog(context, "加载中...", true);
+					waitDialogShown=true;
 				}
 			}
 			@Override
@@ -71,7 +95,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ToastUtils.missWaitDialog();
+				if(requestNo!=requestSeq){
+					// Reply to a cancelled or superseded request: drop it silently.
+					return;
+				}
+				endRequest();
 				String result=responseInfo.result;
 				try {
 					JSONObject json = new JSONObject(result);
@@ -109,7 +137,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.missWaitDialog();
+				if(requestNo!=requestSeq){
+					// Failure of a cancelled or superseded request: nothing to report.
+					return;
+				}
+				endRequest();
 				ToastUtils.showToast(context,context.getResources().getString(R.string.net_connect_err), 2000);
 				if(httpReqEndListener!=null){
 					httpReqEndListener.httpErr();
@@ -149,6 +181,39 @@
 	
 	
 	
+	/**
+	 * Stops the pending request, if any. Its reply, should one still arrive, is dropped: no
+	 * toast is shown and no listener method is called. A wait dialog that the request opened is
+	 * closed. Calling this with nothing pending is harmless.
+	 */
+	public void cancel() {
+		requestSeq++;
+		if(httpHandler!=null){
+			httpHandler.cancel();
+			httpHandler=null;
+		}
+		if(waitDialogShown){
+			ToastUtils.missWaitDialog();
+			waitDialogShown=false;
+		}
+	}
+
+	/**
+	 * Whether a request has been sent and its reply or failure has not been handled yet.
+	 */
+	public boolean isLoading() {
+		return httpHandler!=null;
+	}
+
+	/**
+	 * Closes the wait dialog and forgets the finished request.
+	 */
+	private void endRequest() {
+		ToastUtils.missWaitDialog();
+		waitDialogShown=false;
+		httpHandler=null;
+	}
+
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
